The monthly commission screen can show the wrong data when the user changes the month or year quickly. Every request of a kind runs to the end, and whichever answer arrives last wins. A slow answer for an earlier month can therefore replace the commission for the month now selected. The first answer to return also hides the progress bar while a newer request is still loading. Only the request made last of each kind (years, months, commission) should reach the screen. The three copies of the response-code handling should also be made one, so the rules cannot drift apart.

Each of the three request methods builds its parameter map, calls the matching Started callback and enqueues a fresh call with its own anonymous Callback. The callback never asks whether a newer request of the same kind has started since. So every call that is enqueued eventually calls the listener. On success, on a session code, on another code, on a non-2xx status and on failure, it always calls Completed first and then at most one more callback.

That is harmless if requests never overlap, but the screen makes overlap easy. The fragment calls getMonthlyComission(bulan, tahun) whenever a month and year are picked, and getMonth(tahun) when the year changes. Take a user who picks bulan "1" and then bulan "2" for tahun "2019" before the first answer is back. Under the present lines both calls are in flight. If the answer for "2" arrives first and the one for "1" second, the listener gets Completed, Success(model for 2), Completed, Success(model for 1). The list ends up showing month 1 while the spinner says month 2. Even in the happy order, the first Completed hides the progress bar while the second request is still loading.

What I want is that only the latest request of each kind may reach the listener. Starting a new request of a kind should cancel the one before it. Any callback that still arrives for the older call should be dropped without a word, including the Completed and the Error.

The cause lies in the callbacks, so the fix belongs there too. To make it, I would have to repeat the same staleness check in all six callback methods. They already hold three almost identical copies of the routing for "000", "003"/"002", other codes, non-2xx and failure. I would rather fold that routing into one private generic inner class, RoutedCallback<T>, that implements Callback<ApiResponseUtil<T>>. It keeps the exact branch order of today: Completed first in every branch, and the session check with no Success or Error after it. Each request supplies only four small hooks: the latest call of its kind, and how to report Completed, Success and Error. The class is not static, so it reaches sessionHelper and fragment just as the anonymous callbacks did.

The years request shows why the success hook takes the whole T. Its Success passes result.list_year, not the result itself, and the months request passes result.list_month. So onSuccess(T result) lets each kind pick its field, just as the present code does. This relies on ApiResponseUtil's result field being of type T. That is probably so, because the present code passes response.body().result straight to onGetComissionSuccess and reads list_year and list_month from it.

To know which call is the latest, the presenter gets three fields, comissionCall, yearsCall and monthsCall. Each method first cancels whatever its field holds, then fires Started, then stores the new call and enqueues it. The callback compares the call it is handed against its hook's latest call and returns at once if they differ. In onFailure it also returns when call.isCanceled() is true. A cancelled call is one that a newer request replaced, not a network failure the user should see. Without those checks, each replaced call would end up in onGetComissionError with an OkHttp "Canceled" message.

The identity check depends on Retrofit handing the callback the same Call object that the service method returned. With the Android executor wrapper, the callback is probably given the wrapping call itself, which is the object stored in the field. I should confirm that against the Retrofit version in use. The isCanceled() check backs it up for the failure path either way.

I considered a counter per kind, captured by each callback, in place of keeping the Call objects. A counter would stop stale answers from being shown, but the old requests would still run to the end on the network for nothing. Keeping the Call lets me cancel them. It also lets me avoid a second piece of state that could drift from the real call. Ignoring results without cancelling would have the same waste.

Threading needs no locks. Retrofit on Android delivers onResponse and onFailure on the main thread, and the fragment probably calls the presenter from the main thread as well. The fields are therefore only read and written on one thread. The comment about the main thread moves into the shared class, where the callbacks now live.

The listener contract changes in one way a caller can notice. Today every Started is followed by one Completed. With replacement, two Started can be followed by just one Completed, because the replaced request ends silently. For a progress bar that Started shows and Completed hides, that is the right result: the bar stays up until the answer that matters arrives. I still have to update the contract comment on MonthlyListener and the class header, because both now state something false. Nothing else about the callbacks changes. The texts "Server error" and the server message, the codes compared and the order of Completed before Success or Error all stay as they are. The parameter keys, including "year" for getMonth and "tahun" for getMonthlyComission, are untouched.

The cancel has a subtle edge. If the old call has already finished but its callback is still queued on the main thread, cancel() on it is a no-op and isCanceled() may even stay false. The callback then fails the identity check, because the field already points to the new call, and is dropped. If the old call has fully finished, cancelling it does nothing. The first request of a kind has a null field, so cancel runs only when a previous call exists. The kinds are independent: a months request never cancels a commission request. The fragment may well fire getMonth and getMonthlyComission together after a year change, and both must survive.

Going back to the example with the new lines: picking "1" and then "2" for "2019" gives Started, then cancel of the "1" call, then Started again. The "1" call now fails as cancelled, or its late response no longer matches comissionCall, so it is dropped. The "2" answer gives Completed and Success(model for 2). The list and the spinner agree, and the progress bar stays visible until that single Completed. A lone request with code "003" behaves exactly as before: Completed, then checkSession(fragment.getActivity()), and nothing else.

A test should pin down four things. Two overlapping commission requests, answered in either order, give the listener only the second result and one Completed. A cancelled call never produces an Error. A request of one kind does not disturb an in-flight request of another. Each existing branch still yields the same sequence and texts for a single request.

@@ -2,10 +2,12 @@
  * Fetches the data behind the monthly commission screen: the available years, the months of a
  * year, and the commission for a month and year. Each request builds a map from the app token, an
  * action constant, the stored session and member id plus its own fields, and runs it with enqueue.
- * The three responses are routed the same way: "000" passes the result to the listener, and "002"
- * or "003" hands the fragment's activity to SessionHelper.checkSession. Any other code passes the
- * server message, a non-2xx status passes "Server error" and a failed call passes the exception
- * message, each after the matching Completed callback.
+ * The three responses are routed the same way by one shared callback: "000" passes the result to
+ * the listener, and "002" or "003" hands the fragment's activity to SessionHelper.checkSession.
+ * Any other code passes the server message, a non-2xx status passes "Server error" and a failed
+ * call passes the exception message, each after the matching Completed callback.
+ * Only the latest request of each kind is answered: starting a new one cancels the one before it,
+ * and the replaced call reaches the listener with no callback at all.
  */
 package com.syrovo.modules.regular.comission.bulanan;
 
@@ -39,6 +41,13 @@
     private final AppConfig appConfig;
     private final SharedPref sharedPref;
     private final SessionHelper sessionHelper;
+    /**
+     * The latest call of each kind. Only the callback of the call held here reaches the listener;
+     * any older call has been cancelled and its result is dropped.
+     */
+    private Call<ApiResponseUtil<ComissionMothlyModel>> comissionCall;
+    private Call<ApiResponseUtil<YearModel>> yearsCall;
+    private Call<ApiResponseUtil<MonthModel>> monthsCall;
 
     public ComissionBulananPresenter(Fragment fragment, MonthlyListener listener, ComissionApiService comissionApiService,
                                      AppConfig appConfig, SharedPref sharedPref, SessionHelper sessionHelper) {
@@ -64,41 +73,34 @@
         params.put("tahun", RequestUtils.setRequest(tahun));
         params.put("bulan", RequestUtils.setRequest(bulan));
 
+        // A newer request of the same kind replaces the one still in flight, so an answer for an
+        // earlier month or year can no longer overwrite the one asked for last.
+        if (comissionCall != null) {
+            comissionCall.cancel();
+        }
         // Started fires before enqueue, so the progress bar appears even if the call fails at
         // once.
         listener.onGetComissionStarted();
-        // enqueue runs the call in the background, and Retrofit on Android delivers onResponse and
-        // onFailure on the main thread, where the listener touches views.
-        comissionApiService.getMonthlyComission(params).enqueue(new Callback<ApiResponseUtil<ComissionMothlyModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponseUtil<ComissionMothlyModel>> call, Response<ApiResponseUtil<ComissionMothlyModel>> response) {
-                if (response.isSuccessful()) {
-                    // Completed comes before Success, so the progress bar is hidden before the
-                    // list is filled.
-                    if (response.body().error.equals("000")) {
-                        listener.onGetComissionCompleted();
-                        listener.onGetComissionSuccess(response.body().result);
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
-                        // For these codes no Success or Error callback follows; only the session
-                        // check runs.
-                        listener.onGetComissionCompleted();
-                        sessionHelper.checkSession(fragment.getActivity());
-                    } else {
-                        listener.onGetComissionCompleted();
-                        listener.onGetComissionError(response.body().message);
-                    }
-                } else {
-                    // Any non-2xx HTTP status lands here without the body being read.
-                    listener.onGetComissionCompleted();
-                    listener.onGetComissionError("Server error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseUtil<ComissionMothlyModel>> call, Throwable t) {
-                // Network errors and failures to convert the response body arrive here.
+        comissionCall = comissionApiService.getMonthlyComission(params);
+        comissionCall.enqueue(new RoutedCallback<ComissionMothlyModel>() {
+            @Override
+            protected Call<ApiResponseUtil<ComissionMothlyModel>> latestCall() {
+                return comissionCall;
+            }
+
+            @Override
+            protected void onCompleted() {
                 listener.onGetComissionCompleted();
-                listener.onGetComissionError(t.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(ComissionMothlyModel result) {
+                listener.onGetComissionSuccess(result);
+            }
+
+            @Override
+            protected void onError(String message) {
+                listener.onGetComissionError(message);
             }
         });
     }
@@ -114,31 +116,30 @@
         params.put("session", RequestUtils.setRequest(sharedPref.getPrefSession()));
         params.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
 
+        if (yearsCall != null) {
+            yearsCall.cancel();
+        }
         listener.onGetYearsStarted();
-        comissionApiService.getYears(params).enqueue(new Callback<ApiResponseUtil<YearModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponseUtil<YearModel>> call, Response<ApiResponseUtil<YearModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().error.equals("000")) {
-                        listener.onGetYearsCompleted();
-                        listener.onGetYearsSuccess(response.body().result.list_year);
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
-                        listener.onGetYearsCompleted();
-                        sessionHelper.checkSession(fragment.getActivity());
-                    } else {
-                        listener.onGetYearsCompleted();
-                        listener.onGetYearsError(response.body().message);
-                    }
-                } else {
-                    listener.onGetYearsCompleted();
-                    listener.onGetYearsError("Server error");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseUtil<YearModel>> call, Throwable t) {
+        yearsCall = comissionApiService.getYears(params);
+        yearsCall.enqueue(new RoutedCallback<YearModel>() {
+            @Override
+            protected Call<ApiResponseUtil<YearModel>> latestCall() {
+                return yearsCall;
+            }
+
+            @Override
+            protected void onCompleted() {
                 listener.onGetYearsCompleted();
-                listener.onGetYearsError(t.getMessage());
+            }
+
+            @Override
+            protected void onSuccess(YearModel result) {
+                listener.onGetYearsSuccess(result.list_year);
+            }
+
+            @Override
+            protected void onError(String message) {
+                listener.onGetYearsError(message);
             }
         });
     }
@@ -154,40 +155,102 @@
         params.put("memberid", RequestUtils.setRequest(sharedPref.getPrefMemberId()));
         params.put("year", RequestUtils.setRequest(year));
 
+        if (monthsCall != null) {
+            monthsCall.cancel();
+        }
         listener.onGetMonthsStarted();
-        comissionApiService.getMonths(params).enqueue(new Callback<ApiResponseUtil<MonthModel>>() {
-            @Override
-            public void onResponse(Call<ApiResponseUtil<MonthModel>> call, Response<ApiResponseUtil<MonthModel>> response) {
-                if (response.isSuccessful()) {
-                    if (response.body().error.equals("000")) {
-                        listener.onGetMonthsCompleted();
-                        // Only list_month reaches the listener; curr_month and the other
-                        // MonthModel fields are not read here.
-                        listener.onGetMonthsSuccess(response.body().result.list_month);
-                    } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
-                        listener.onGetMonthsCompleted();
-                        sessionHelper.checkSession(fragment.getActivity());
-                    } else {
-                        listener.onGetMonthsCompleted();
-                        listener.onGetMonthsError(response.body().message);
-                    }
+        monthsCall = comissionApiService.getMonths(params);
+        monthsCall.enqueue(new RoutedCallback<MonthModel>() {
+            @Override
+            protected Call<ApiResponseUtil<MonthModel>> latestCall() {
+                return monthsCall;
+            }
+
+            @Override
+            protected void onCompleted() {
+                listener.onGetMonthsCompleted();
+            }
+
+            @Override
+            protected void onSuccess(MonthModel result) {
+                // Only list_month reaches the listener; curr_month and the other
+                // MonthModel fields are not read here.
+                listener.onGetMonthsSuccess(result.list_month);
+            }
+
+            @Override
+            protected void onError(String message) {
+                listener.onGetMonthsError(message);
+            }
+        });
+    }
+
+    /**
+     * Routes the answer of one request to the listener. "000" gives Completed then Success, "002"
+     * or "003" gives Completed and then the session check with no Success or Error, any other code
+     * gives Completed then Error with the server message, a non-2xx status gives Completed then
+     * Error with "Server error", and a failed call gives Completed then Error with the exception
+     * message. Retrofit on Android delivers onResponse and onFailure on the main thread, where the
+     * listener touches views and where the latest call of each kind is replaced, so the staleness
+     * check needs no locking.
+     */
+    private abstract class RoutedCallback<T> implements Callback<ApiResponseUtil<T>> {
+
+        /**
+         * The call of this kind started last; callbacks for any other call are dropped.
+         */
+        protected abstract Call<ApiResponseUtil<T>> latestCall();
+
+        protected abstract void onCompleted();
+
+        protected abstract void onSuccess(T result);
+
+        protected abstract void onError(String message);
+
+        @Override
+        public void onResponse(Call<ApiResponseUtil<T>> call, Response<ApiResponseUtil<T>> response) {
+            if (call != latestCall()) {
+                // Replaced by a newer request of the same kind; this answer is stale.
+                return;
+            }
+            if (response.isSuccessful()) {
+                // Completed comes before Success, so the progress bar is hidden before the
+                // list is filled.
+                if (response.body().error.equals("000")) {
+                    onCompleted();
+                    onSuccess(response.body().result);
+                } else if (response.body().error.equals("003") || response.body().error.equals("002")) {
+                    // For these codes no Success or Error callback follows; only the session
+                    // check runs.
+                    onCompleted();
+                    sessionHelper.checkSession(fragment.getActivity());
                 } else {
-                    listener.onGetMonthsCompleted();
-                    listener.onGetMonthsError("Server error");
+                    onCompleted();
+                    onError(response.body().message);
                 }
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseUtil<MonthModel>> call, Throwable t) {
-                listener.onGetMonthsCompleted();
-                listener.onGetMonthsError(t.getMessage());
-            }
-        });
+            } else {
+                // Any non-2xx HTTP status lands here without the body being read.
+                onCompleted();
+                onError("Server error");
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ApiResponseUtil<T>> call, Throwable t) {
+            if (call.isCanceled() || call != latestCall()) {
+                // A cancelled call was replaced by a newer request; it is not a real failure.
+                return;
+            }
+            // Network errors and failures to convert the response body arrive here.
+            onCompleted();
+            onError(t.getMessage());
+        }
     }
 
     /**
      * For each kind of request, Started comes before the call, then Completed, then at most one of
-     * Success or Error.
+     * Success or Error. A request replaced by a newer one of the same kind gets no callback after
+     * Started, so two Started can be followed by a single Completed.
      */
     public interface MonthlyListener {
 
